Any up, down, rename or delete on a custom field redraws the whole custom-field list. Every editor is thrown away and recreated, so a user who is typing in a field and taps its up or down arrow loses focus and cursor position. The list also blinks and probably jumps inside its scroll area. Reordering, renaming and deleting should touch only the rows they affect. The editors should keep their text, cursor and focus, and every row's buttons and editor must still report the right position afterwards. Callers that build the list with reFillList must see no difference.

Today the adapter keeps its rows in step with the list by rebuilding. Both the "up" and "down" branches of onClick reorder `_dataObj.getCustomFields()` and then call `reFillList()`. So do the rename save callback and the delete confirm callback. `reFillList` runs `_linLay.removeAllViews()` and creates a new header line and a new EditText for every field. Swapping two neighbours therefore recreates every editor in the list. Any editor that had focus is gone, along with its cursor, and the keyboard target vanishes. The outer layout also collapses to zero height for a moment, which probably resets the scroll position of whatever scroll view hosts it.

The rebuild is needed today for one reason: tags. Each row's up, down and more-actions buttons carry a `ReferObject` whose `data` is the row index as a string, and the editor carries its index as an Integer tag. A reorder or delete makes those numbers stale. The current code patches only the pressed button, with `((ReferObject)v.getTag()).data = Integer.toString(indexUp - 1)`, and leaves the full rebuild to fix everything else. Rebuilding is the heavy way to renumber tags.

I want to keep the existing views and move them. The file already makes a clean unit of a row: `createView` adds exactly two children to `_linLay` per field, first the header LinearLayout and then the editor. Field `i` therefore lives at children `2*i` and `2*i+1`. A move is then two `removeViews`/`addView` calls, followed by renumbering the tags of the rows whose positions changed.

There is another way the code might suggest. I could leave the views where they are and swap their contents, calling `setText` on two editors and two labels. I am not doing that. `setText` fires `MyTextWatcher`, which writes `typedata` back into the list by the editor's tag. The writes would be correct but redundant. The cursor would reset to the start, which is the very thing I want to avoid. Moving the views keeps each editor tied to its own watcher and counter, and keeps its height from `setEditTextHeight` without recomputing it.

For reordering I add a private `moveRow(from, to)`. It is called after the list has been reordered. It takes the header and editor at `2*from`, removes both with `removeViews(from * 2, 2)`, and inserts them at `to * 2` and `to * 2 + 1`. The target index works for both directions. Moving down, the row below has already slid up into positions `2*from`/`2*from+1`, so inserting at `2*from+2` puts the moved row after it. Moving up, inserting at `2*from-2` puts it before the row above. `ViewGroup` clears focus when it detaches a focused child, so I record `editor.hasFocus()` first and call `requestFocus()` once the row is back. The Editable keeps its selection spans while detached, so the cursor comes back where it was.

Renumbering goes into `renumberRows(first, last)`. For each row in the range it walks the header's children and rewrites `data` on every tag that is a `ReferObject`. Those are the three buttons; the label TextView probably carries no such tag, and the instanceof check skips it if so. It then sets the editor's Integer tag to the row index. Only the range between the old and new position needs renumbering for a move. For a delete, the range runs from the removed index to the new end. This also makes the manual patch of the pressed button's `data` pointless, so I drop it from both branches.

Delete becomes `removeRow(index)`. The list is already one shorter, so the layout should hold `(size + 1) * 2` children. It removes the two views at `index * 2` and renumbers rows `index` to `size - 1`. When the last row is deleted that range is empty, which is fine.

Rename only changes `ts.type`, so a rebuild is overkill. A new `updateRowLabel(ts)` finds the row by identity in the list and sets the text of the header's first child, the label TextView. I search by identity with `==` and not `indexOf`, because I do not know whether TypeStruct overrides equals. Searching also means I do not rely on `ro.data` still being current when the dialog's save button fires.

Every helper assumes the two-views-per-field layout. If anything else has added children to the same LinearLayout, or the layout is out of step with the list, moving views by position would corrupt it. So each helper checks the child count, or the type of the view it expects, and falls back to `reFillList()` when the check fails. The fallback is exactly today's behaviour, so the worst case is no worse than now.

A worked example: fields [a, b, c] and the user taps down on row 0, whose tag data is "0". Today the list becomes [b, a, c], the pressed button's data becomes "1", and then all six children are destroyed and recreated with tags 0, 1, 2; any focused editor loses focus. With the new code the list becomes [b, a, c] the same way. Children 0 and 1 (row a) are detached and reinserted at 2 and 3. Rows 0 to 1 are renumbered, so b's buttons read "0" with editor tag 0, and a's read "1" with editor tag 1. Row c is not touched, and if a's editor was focused it still is.

Second example, delete on the same three fields, confirming on row 0. The list becomes [b, c] with size 2. The layout holds 6 children, which equals (2 + 1) * 2, so children 0 and 1 are removed and rows 0 to 1 are renumbered. b's buttons now say "0" and c's say "1". Before, this went through a full rebuild of four new children.

The edge cases at the ends of the list stay as they are. The `indexUp == 0` and `indexDown >= size - 1` early returns still run before anything moves, and the down branch's append-or-insert logic on the list is unchanged. The watcher keeps finding its field through the editor tag, which renumbering keeps correct, and the counter TextView moves with its header, so the remaining-characters display stays attached to the right editor.

Several comments become false and must be fixed. The file header says onClick "then rebuilds". The up branch says rebuilding fixes the tags. The rename callback says the rows are redrawn. The delete callback says the rows are rebuilt. `reFillList` itself is unchanged, and the two activities that construct the adapter and call it keep working as they do.

A test, probably an instrumented one, should pin down the following. After up, down and delete on a three-field list, the `_linLay` child at `2*i` has button tags whose `data` equals `i`, and the child at `2*i+1` has Integer tag `i`. Typing into an editor after a move updates the right `typedata`. A focused editor is still focused after its own down button is pressed. A layout holding an extra foreign child makes the helpers fall back to a full rebuild.

@@ -4,7 +4,8 @@
  * TypeStruct from getCustomFields(). Each row has a label, a counter of remaining characters, up,
  * down and more-actions buttons, and a multi-line editor. The buttons and the editor carry their
  * row's list index in their tags. onClick reorders, renames or deletes entries in the list and
- * then rebuilds, so the tag indices match the new order. A text watcher caps the value at 500
+ * then updates only the affected rows in place, renumbering their tags so the indices match the
+ * new order; the editors keep their text, cursor and focus. A text watcher caps the value at 500
  * characters and writes it back into typedata.
  */
 package ru.elrotia.secretar.secretaryguide.form_classes;
@@ -77,10 +78,10 @@
                 // above; e.g. index 2 of [a,b,c] gives [a,c,b].
                 TypeStruct tsUp = _dataObj.getCustomFields().remove(indexUp);
                 _dataObj.getCustomFields().add(indexUp - 1, tsUp);
-                ((ReferObject)v.getTag()).data = Integer.toString(indexUp - 1);
-
-                // Rebuilding gives every row's buttons tags that match the new order.
-                reFillList();
+
+                // Only the two swapped rows are moved and renumbered, so the editors are not
+                // recreated and keep their cursor and focus.
+                moveRow(indexUp, indexUp - 1);
                 break;
             case "down":
                 // расписываем код для перемещения доп поля вниз
@@ -100,9 +101,7 @@
                 } else {
                     _dataObj.getCustomFields().add(indexDown + 1, tsDown);
                 }
-                ((ReferObject)v.getTag()).data = Integer.toString(indexDown + 1);
-
-                reFillList();
+                moveRow(indexDown, indexDown + 1);
                 break;
             case "more_actions":
                 // расписываем код для вызова меню действий с доп. полем
@@ -140,12 +139,12 @@
                             @Override
                             public void onClick(String currentString) {
                                 // A blank or whitespace-only name is rejected with a toast and the
-                                // old name stays; otherwise the trimmed name is stored and the
-                                // rows are redrawn to show it.
+                                // old name stays; otherwise the trimmed name is stored and only
+                                // this row's label is updated to show it.
                                 if (currentString != null
                                         && !currentString.trim().equals("")) {
                                     ts.type = currentString.trim();
-                                    reFillList();
+                                    updateRowLabel(ts);
                                 } else {
                                     _ui.toast(_activity.getResources()
                                             .getString(R.string.err_rename_empty),
@@ -175,11 +174,11 @@
                             @Override
                             public void onClick() {
                                 // The index is parsed only when the confirm button is pressed, so
-                                // nothing is removed unless the user confirms; the rows are
-                                // rebuilt afterwards.
+                                // nothing is removed unless the user confirms; afterwards only
+                                // that row's views are removed and the rows below it renumbered.
                                 int index = Integer.parseInt(ro.data);
                                 _dataObj.getCustomFields().remove(index);
-                                reFillList();
+                                removeRow(index);
                             }
                         });
                         dialogConfirmDel.show();
@@ -207,6 +206,88 @@
                 - clickBtnWidth;
         for (int i = 0; i < _dataObj.getCustomFields().size(); i++) {
             createView(i, padLins);
+        }
+    }
+
+    /**
+     * The list must already be in its new order. The header and editor of the row at from are
+     * moved to position to, and the tags of every row between the two positions are renumbered.
+     * If the layout does not hold two views per field, the whole list is rebuilt instead.
+     */
+    private void moveRow(int from, int to) {
+        if (_linLay.getChildCount() != _dataObj.getCustomFields().size() * 2) {
+            reFillList();
+            return;
+        }
+        View header = _linLay.getChildAt(from * 2);
+        View editor = _linLay.getChildAt(from * 2 + 1);
+        // Detaching a focused editor clears its focus, so it is asked for again once the row is
+        // back in the layout; the text keeps its selection meanwhile.
+        boolean hadFocus = editor.hasFocus();
+        _linLay.removeViews(from * 2, 2);
+        _linLay.addView(header, to * 2);
+        _linLay.addView(editor, to * 2 + 1);
+        if (hadFocus) {
+            editor.requestFocus();
+        }
+        renumberRows(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * The field at index must already be removed from the list; its two views are removed and
+     * the rows below it are renumbered.
+     */
+    private void removeRow(int index) {
+        int size = _dataObj.getCustomFields().size();
+        if (_linLay.getChildCount() != (size + 1) * 2) {
+            reFillList();
+            return;
+        }
+        _linLay.removeViews(index * 2, 2);
+        renumberRows(index, size - 1);
+    }
+
+    /**
+     * Only the label of the row holding ts is changed; if that row cannot be found, the whole
+     * list is rebuilt.
+     */
+    private void updateRowLabel(TypeStruct ts) {
+        int index = -1;
+        for (int i = 0; i < _dataObj.getCustomFields().size(); i++) {
+            if (_dataObj.getCustomFields().get(i) == ts) {
+                index = i;
+                break;
+            }
+        }
+        View header = index < 0 ? null : _linLay.getChildAt(index * 2);
+        if (!(header instanceof LinearLayout)
+                || !(((LinearLayout) header).getChildAt(0) instanceof TextView)) {
+            reFillList();
+            return;
+        }
+        ((TextView) ((LinearLayout) header).getChildAt(0)).setText(ts.type);
+    }
+
+    /**
+     * Rows first to last, inclusive, get their button tags and editor tag set to their current
+     * position, as createView would have set them.
+     */
+    private void renumberRows(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            View header = _linLay.getChildAt(i * 2);
+            if (header instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) header;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    Object tag = row.getChildAt(j).getTag();
+                    if (tag instanceof ReferObject) {
+                        ((ReferObject) tag).data = Integer.toString(i);
+                    }
+                }
+            }
+            View editor = _linLay.getChildAt(i * 2 + 1);
+            if (editor != null) {
+                editor.setTag(i);
+            }
         }
     }
 
